The code that finds where a cap segment crosses a border, and trims the border by the resulting count, is harder to follow than it needs to be. The search counts one point too many and corrects that on return, the intersection test spells out the same coordinate differences several times in three long expressions, and the trim loop uses one name for both the method and its limit. Simplify this so each step can be checked at a glance. Crossing points, counts, trimmed points and existing signatures available to subclasses must stay exactly as they are.

The search in findIntersection raises count as soon as it reads a point, before it knows whether that point closes a crossing segment. When a crossing turns up, the count is one too high, so the return statement subtracts one, but only if intersection is not null. The same null test also sits in the loop condition. One fact, that a crossing was found, is therefore checked in two places, and a reader has to combine them to learn what the count means.

The count I want is the number of points read before the end point of the crossing segment. If I return from inside the loop at the moment the crossing is found, and raise count only at the bottom of each pass, the variable already holds that number. The return after the loop then covers just the case with no crossing, where every point has been counted. Neither return needs a correction, and both point and intersection can be declared where they get their values.

Take a segment from (0,0) to (2,0) and border points (0,5), (1,1) and (1,-1). The first pair does not cross, because uB comes out at 1.25. The second pair crosses at (1,0). Today count is 3 at that moment and the return turns it into 2. With the early return, two full passes have raised count to 2 when the third point is read, and 2 is what goes into the Intersection. If the third point were (1,1) again, nothing would cross and both forms would give a null point and 3.

Null points need care, since the comment in the loop says they raise the count without becoming first. Moving the increment to the end of the pass, outside the null check, keeps that true. With (1,1), a null and (1,-1), the present code reaches 3 and returns 2; the new loop counts the first point and the null and also returns 2. The iterator is read equally far as well: the loop never asks for another point after a crossing, and an empty iterator still gives a null point and zero.

In segmentIntersection the trouble is repetition. The three expressions for v, v1 and v2 are all cross products, but each is written out in full with eight getter calls. The direction of the second segment appears in two of them, as do the reversed direction of the first segment and the offset between the two start points. A swapped sign or a Start typed for an End would be very hard to spot there. Six named differences and one small cross product function make the structure plain.

I considered the more usual layout, where the first direction runs from start to end and could be reused for the crossing point. That flips the sign of v and forces matching flips in the numerators to keep uA and uB right. The ratios would survive, but the intermediate values would not, and the sign of a zero could change. Keeping the first difference as start minus end means every subtraction, product and final difference is the same float operation on the same operands, so I have no rounding question to argue about. A short comment records that direction, because it looks backwards otherwise.

For (0,0)-(2,2) against (0,2)-(2,0), the present expressions give v 8, v1 4 and v2 4, so uA and uB are both 0.5 and the crossing is (1,1). The named differences are (-2,-2), (2,-2) and (0,-2), and their cross products are again 8, 4 and 4. I pass plain floats to the helper rather than building PointF2 objects for the differences, since this test runs for each pair of successive border points and extra objects there would buy nothing.

The range condition repeats one question for uA and uB, so a small predicate can answer it for each. It has to stay inclusive at both ends: a crossing exactly at 0 or 1 counts now and must still count. Both new helpers are private and static, because nothing outside needs them, and segmentIntersection keeps its public signature.

The trim loop has a smaller problem: skipFirst takes a parameter also called skipFirst, while count is the progress counter. Calling the limit count matches what trimStart passes in, and a for loop with removed as its counter puts the bookkeeping on one line. I keep hasNext first in the condition, so the calls on the iterator come in the same order, and zero or a negative count still removes nothing. The sentence above the method needs the new parameter name.

ArrowHead, ChevronShape and DiamondShape hand back what findIntersection returns, and CircleShape builds its own Intersection with the same adjusted count, so the meaning of that count must not move. Tests should pin the count for a crossing on a later pair, for a null in between and for no crossing at all, plus a crossing at a segment's end point, a parallel pair that yields null, and a trim asked for more points than exist.

@@ -51,35 +51,33 @@
      */
     protected Intersection findIntersection(PointF2 start, PointF2 end, Iterator<PathPoint> points) {
         PointF2 first = null;
-        PointF2 point = null;
-
-        PointF2 intersection = null;
         int count = 0;
-        while (intersection == null && points.hasNext()) {
-            count++;
-            point = points.next().getPoint();
+        while (points.hasNext()) {
+            PointF2 point = points.next().getPoint();
             // Null points still raise count but never become first, so the next segment bridges
             // over them.
             if (point != null) {
                 if (first != null) {
-                    intersection = segmentIntersection(start, end, first, point);
+                    PointF2 intersection = segmentIntersection(start, end, first, point);
+                    if (intersection != null) {
+                        return new Intersection(intersection, count);
+                    }
                 }
                 first = point;
             }
+            count++;
         }
-        return new Intersection(intersection, (intersection == null) ? count : count - 1);
+        return new Intersection(null, count);
     }
 
     /**
-     * Removes up to skipFirst items through the iterator's remove. It stops early when the
+     * Removes up to count items through the iterator's remove. It stops early when the
      * iterator runs out; zero or a negative count removes nothing.
      */
-    private void skipFirst(Iterator<PathPoint> points, int skipFirst) {
-        int count = 0;
-        while (points.hasNext() && count < skipFirst) {
+    private void skipFirst(Iterator<PathPoint> points, int count) {
+        for (int removed = 0; points.hasNext() && removed < count; removed++) {
             points.next();
             points.remove();
-            count++;
         }
     }
 
@@ -106,9 +104,18 @@
      * 0.5, and the point (1,1).
      */
     public static PointF2 segmentIntersection(PointF2 firstStart, PointF2 firstEnd, PointF2 secondStart, PointF2 secondEnd) {
-        float v = ((firstStart.getX() - firstEnd.getX()) * (secondEnd.getY() - secondStart.getY())) - ((firstStart.getY() - firstEnd.getY()) * (secondEnd.getX() - secondStart.getX()));
-        float v1 = ((firstStart.getX() - secondStart.getX()) * (secondEnd.getY() - secondStart.getY())) - ((firstStart.getY() - secondStart.getY()) * (secondEnd.getX() - secondStart.getX()));
-        float v2 = ((firstStart.getX() - firstEnd.getX()) * (firstStart.getY() - secondStart.getY())) - ((firstStart.getY() - firstEnd.getY()) * (firstStart.getX() - secondStart.getX()));
+        // The first direction runs from end to start, the second from start to end. The signs of
+        // v, v1 and v2 depend on this.
+        float firstX = firstStart.getX() - firstEnd.getX();
+        float firstY = firstStart.getY() - firstEnd.getY();
+        float secondX = secondEnd.getX() - secondStart.getX();
+        float secondY = secondEnd.getY() - secondStart.getY();
+        float offsetX = firstStart.getX() - secondStart.getX();
+        float offsetY = firstStart.getY() - secondStart.getY();
+
+        float v = crossProduct(firstX, firstY, secondX, secondY);
+        float v1 = crossProduct(offsetX, offsetY, secondX, secondY);
+        float v2 = crossProduct(firstX, firstY, offsetX, offsetY);
 
         // v is the cross product of the two directions. A value near zero means parallel or
         // collinear segments, which are reported as no crossing.
@@ -120,13 +127,28 @@
 
         float uB = v2 / v;
 
-        if (0 <= uA && uA <= 1 && 0 <= uB && uB <= 1) {
+        if (isWithinSegment(uA) && isWithinSegment(uB)) {
             float intersectionX = firstStart.getX() + (uA * (firstEnd.getX() - firstStart.getX()));
             float intersectionY = firstStart.getY() + (uA * (firstEnd.getY() - firstStart.getY()));
 
             return new PointF2(intersectionX, intersectionY);
         }
         return null;
+    }
+
+    /**
+     * Cross product of the vectors (aX,aY) and (bX,bY); zero when they are parallel.
+     */
+    private static float crossProduct(float aX, float aY, float bX, float bY) {
+        return (aX * bY) - (aY * bX);
+    }
+
+    /**
+     * Tells whether a position along a segment, 0 at its start and 1 at its end, lies on the
+     * segment. Both endpoints count.
+     */
+    private static boolean isWithinSegment(float position) {
+        return 0 <= position && position <= 1;
     }
 
     /**
